When the learning-needs or promotion test goes wrong, it rarely says why. Ticking a training whose row is not laid out passes silently, and a record or field the stub backend never saved shows up as a bare NullPointerException on a later line. Whoever reads the failure has to debug the test to learn which step broke.

Make these failures explain themselves: which training had no row and which rows were there, which record was looked for and what the table holds, and which field a saved record lacks. What the tests check today must all stay.

The weak spot is how these tests behave when a step does not have the effect they expect. The tick helper walks the children of the RecyclerView and clicks the box of any row whose texts contain the training, but it never notices when no row matches. It then settles for 1500 ms and returns as though the tap had happened. The comment above the loop already says the row must be laid out, so this precondition is known; it is just not enforced.

The second gap follows from the first. The row lookup ends in return null, and both tests dereference its result at once. If no choice with id 2 is saved, choice.get("Emp_Code") throws a NullPointerException, and the same happens with promotion.get("Role_Code") when nothing is saved for E1002. The exception says nothing about the table, the value looked for or what was saved instead. A record that exists but lacks a field fails just as badly, because get returns null and getAsString or getAsInt is called on it.

I do not want to make row itself fail. The untick check needs null as its answer, since a missing record is exactly what it asserts after the second tick. So I keep row as it is and put a stricter lookup, savedRow, beside it for the places that cannot go on without a record. It throws an AssertionError rather than returning null, so the result is reported as a failed check and not as a crash in the test code. The message gives the table, the field, the value and every record held, because a record saved under another id is as likely a cause as no record at all.

For the fields I considered a getter that returns the value as a string, but the role code is compared as an int, and turning that into a string comparison would quietly change the check. A small assertHas that runs before the existing assertions leaves each of them word for word as it stands. It treats a JSON null like a missing field, since getAsString on a JsonNull throws as well. On failure it shows the whole record, which normally makes the cause plain.

Take a list with only two rows laid out, Customer handling and Leading a team. Today tick("Data basics") clicks nothing and returns, and if the table is empty the test then dies with a NullPointerException at choice.get("Emp_Code"). With the new lines the helper stops at once with "No row for Data basics among the 2 laid out:" followed by the texts of each row. If the row is there but the click saves nothing, the message is "No record in pms_training_choices with id 2, it holds: nothing".

The remark check deserves care. It reads from the promotion object fetched before the remark was typed, and the comment there says it holds only when the store updates that record in place. Fetching the record afresh would be tempting, but it would accept a store that replaces the record, which today's check does not. I keep the same object and only check first that it has remarks, so a remark that never reached it gives "No remarks in the saved record" and the record itself instead of a NullPointerException.

In tick I only require that at least one row matches. Today every matching row is clicked, and insisting on exactly one would be a new rule about the list that I have no grounds for here. The assertion comes after the loop, so the message can list all the rows, and before the settle, so a missing row does not wait for nothing. On the passing path the clicks and their order are the same as now.

The helpers need nothing beyond assertTrue, StringBuilder and AssertionError, so no import changes. No separate test for them seems worthwhile; what matters is that both existing tests still pass unchanged when the screens work. One way to try the messages is to misspell a training or an id locally and read what comes out.

@@ -41,14 +41,43 @@
         return null;
     }
 
-    /** Taps the check box of the training's row. */
+    /**
+     * The record row() finds, for the checks that cannot go on without one. When there is none, the
+     * test fails with the table, the field and the value looked for, and every record the table
+     * holds.
+     */
+    private JsonObject savedRow(String table, String field, String value) {
+        JsonObject found = row(table, field, value);
+        if (found != null) return found;
+        StringBuilder held = new StringBuilder();
+        for (JsonObject o : store().table(table)) held.append("\n  ").append(o);
+        throw new AssertionError("No record in " + table + " with " + field + " " + value + ", it holds:"
+                + (held.length() == 0 ? " nothing" : held.toString()));
+    }
+
+    /** Checks that a saved record has the fields about to be read, and shows the record if not. */
+    private void assertHas(JsonObject record, String... fields) {
+        for (String field : fields) {
+            assertTrue("No " + field + " in the saved record " + record,
+                    record.has(field) && !record.get(field).isJsonNull());
+        }
+    }
+
+    /** Taps the check box of the training's row, and fails listing the rows when none is for it. */
     private void tick(String training) throws Exception {
         // Only child views currently attached to the RecyclerView are searched, so the training's
         // row must be laid out; every matching row's box is clicked.
         RecyclerView list = (RecyclerView) device.byId("rvcheck_recycler");
+        StringBuilder laidOut = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Device.texts(list.getChildAt(i)).contains(training)) list.getChildAt(i).findViewById(R.id.checkLearning).performClick();
+            laidOut.append("\n  ").append(Device.texts(list.getChildAt(i)));
+            if (Device.texts(list.getChildAt(i)).contains(training)) {
+                list.getChildAt(i).findViewById(R.id.checkLearning).performClick();
+                found = true;
+            }
         }
+        assertTrue("No row for " + training + " among the " + list.getChildCount() + " laid out:" + laidOut, found);
         device.settle(1500);
     }
 
@@ -60,7 +89,8 @@
         device.settle(2000);
         assertTrue(device.texts().toString(), device.texts().containsAll(List.of("Customer handling", "Data basics", "Leading a team")));
         tick("Data basics");
-        JsonObject choice = row("pms_training_choices", "id", "2");
+        JsonObject choice = savedRow("pms_training_choices", "id", "2");
+        assertHas(choice, "Emp_Code", "by");
         assertEquals("E1002", choice.get("Emp_Code").getAsString());
         assertEquals("E1001", choice.get("by").getAsString());
 
@@ -81,7 +111,8 @@
         device.settle(300);
         device.tap("Team Lead");
         device.settle(1500);
-        JsonObject promotion = row("pms_promotions", "Emp_Code", "E1002");
+        JsonObject promotion = savedRow("pms_promotions", "Emp_Code", "E1002");
+        assertHas(promotion, "Role_Code", "Role_CodeName");
         // Picking the role stores both its code and its name on the employee's promotion record.
         assertEquals(2, promotion.get("Role_Code").getAsInt());
         assertEquals("Team Lead", promotion.get("Role_CodeName").getAsString());
@@ -98,6 +129,7 @@
         device.settle(1500);
         // The remark is read from the promotion object fetched before it was typed, so this holds
         // only when the store updates that record in place.
+        assertHas(promotion, "remarks");
         assertEquals("Leads the support shift well", promotion.get("remarks").getAsString());
     }
 }
